Typing in the status message field does more work per text callback than it needs to. Every callback copies the whole text and calls the view model, even when the text is the same as last time, and every label value that arrives is written to the label again, even when it already shows that value. Both run on the main thread while the user types. The view model should hear about the text only when it differs from what it was last told, and the label should be redrawn only when its value changes. What the user sees must stay the same.

The hot path on this screen is the text watcher and what follows from it. `onTextChanged` runs for every change the field reports and unconditionally evaluates `s.toString()` and passes the result to `viewModel.changeStatusMessage`. The label observer is just as unconditional: whatever `statusMessageLabel` delivers goes straight into `setText`. Neither side asks whether anything is different from the time before.

Repeated text is an ordinary case. An input method often works on a composing region, and accepting the word already typed replaces that region with identical characters. The platform still reports this as a change, with equal `before` and `count`. Say the field reads "Lunc" and the user types "h", then accepts "Lunch". The first callback carries "Lunch", and the second replaces five characters with the same five. Today both copy the text and both call `changeStatusMessage("Lunch")`. With the new check the first call goes through, and the second returns before any string is built.

The comparison uses `TextUtils.equals`, because it takes two `CharSequence` values, checks their lengths first and only then walks the characters. For a normal keystroke the lengths differ, so the check costs almost nothing. For a repeat it scans a short text but allocates nothing. Comparing `s.toString()` with the remembered string would give the same answer but would keep the copy I want to avoid. Spans such as the composing underline play no part in the comparison, which is right, since `toString()` drops them anyway and the view model never receives them.

On the label side, `TextView.setText` does not skip equal values. It replaces the text, may request layout and invalidates the view. If the view model publishes its label on each edit, which is probable but still has to be checked, a label that stays put over ten keystrokes means ten redundant calls. With the new lines, all ten of those equal values are ignored. The `canSet` observer gets no such treatment, because `View.setEnabled` already returns early when the state is unchanged.

I considered wrapping the label in `distinctUntilChanged`, but where that extension lives depends on the lifecycle version and its artifacts, and a remembered value does the job without that dependency. I also rejected delaying the forwarding until typing pauses. That would save more calls, but a quick tap on the set button could then act on stale text, and the button state would lag behind the field.

The starting values matter. The remembered text begins as null rather than as `initialStatusMessage`, so the first callback is always forwarded. That covers a recreated activity whose field is restored after the watcher is attached: the restored text reaches the view model just as it does now, even if it equals the initial text. The remembered label begins as a fresh `Any()`, which equals no label. A first value of null would therefore still be written rather than mistaken for already shown. It is typed `Any?` so that the check works whether the label is a string or a resource id.

Both remembered values live beside the views they describe, one inside the watcher object and one as a local captured by the observer. A new activity instance starts with fresh ones and cannot skip the first write to its new label view. The one thing the view model can notice is that it no longer gets consecutive calls with equal text. I expect `changeStatusMessage` to depend only on its argument, but I should confirm that it does not count calls or treat a repeat as a signal. `MyProfileActivity` and `GroupUserDataAdapter` launch this screen by intent, and nothing they pass or rely on is affected.

A test should replace the field's text with identical content and verify a single call for that text, then change one letter at the same length and verify that a second call arrives. It should also go from "Lunch" to "Lunc" and back, because only consecutive repeats may be skipped and the return to "Lunch" has to be forwarded. For the label, publishing the same value twice should write it once, and a different value followed by the first one again should both appear.

@@ -2,14 +2,16 @@
  * Lets the user edit a status message and send it through SetStatusMessageViewModel, which holds
  * the editing rules. The starting text comes from saved state or the launching intent and goes to
  * the view model before any view is set up. The activity forwards text edits and set-button clicks
- * to the view model. It observes the label text, whether the button is enabled, toast messages and
- * a completion flag.
+ * to the view model, leaving out text callbacks that repeat the text it forwarded last. It observes
+ * the label text, whether the button is enabled, toast messages and a completion flag, and writes
+ * the label to its view only when the value changes.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -58,10 +60,20 @@
         // to the view model as an edit.
         binding.statusMessage.setText(initialStatusMessage)
         binding.statusMessage.addTextChangedListener(object: TextWatcher{
+            // The text last handed to the view model. It starts as null, not as the initial text,
+            // so the first callback is always forwarded, including one from a restored field.
+            private var forwardedMessage: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.changeStatusMessage(s.toString())
+                // Input methods often replace a word with the same word, for example when a
+                // suggestion is accepted. Comparing first avoids copying the text for those.
+                if (TextUtils.equals(s, forwardedMessage)) return
+
+                val message = s.toString()
+                forwardedMessage = message
+                viewModel.changeStatusMessage(message)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -69,8 +81,14 @@
 
         // These observers are tied to this activity's lifecycle, so updates only reach the views
         // while it is started.
+        // setText does its work even for an equal value, so the label on screen is remembered. The
+        // starting object equals no label, which means the first value is always written.
+        var shownLabel: Any? = Any()
         viewModel.statusMessageLabel.observe(this) { statusMessageLabel ->
-            binding.statusMessageLabel.setText(statusMessageLabel)
+            if (statusMessageLabel != shownLabel) {
+                shownLabel = statusMessageLabel
+                binding.statusMessageLabel.setText(statusMessageLabel)
+            }
         }
 
         viewModel.canSet.observe(this) { canSet ->
